When a station is tapped in the station list and Back is pressed from the detail screen, the list opens again at the very top. Long lists such as "Tous les arrêts" or a busy line mean scrolling all the way down again after every lookup. The same happens after the activity is recreated, for example on rotation. The list should come back showing the rows that were on screen before, as long as it is still the same line. Choosing a different line should still start at the top.

Today the fragment rebuilds its whole view each time it comes on screen. onCreateView inflates station_selector_layout and creates two fresh StationSelectorAdapter instances. onActivityCreated then looks up the ListView through the activity, attaches one adapter and installs the click listener. Nothing about where the list was scrolled survives. When a row is tapped, the click handler replaces this fragment with mStationDetail and adds the transaction to the back stack. The fragment instance is kept, but its view is torn down. On Back the view is built again from scratch, so the ListView starts at position 0.

onSaveInstanceState says so outright. Nothing is put into the bundle, and after recreation only the line comes back, from preferences, with the lists coming from MapActivity. The scroll position is therefore lost in both cases: returning from the back stack and activity recreation.

The ListView does not keep its own position across this. The view is inflated without a parent and rebuilt each time with new adapters. The framework's automatic view state restoration only works if the list has an id and its data is already in place when state is restored. I do not want to rely on that. The clean fix is to record the first visible row and its pixel offset when the view goes away, and to call setSelectionFromTop after the adapter is attached.

One point in particular needs care. The program reuses a single StationSelectorFragment instance for every line: LineSelectorFragment writes mStations, mLine and the other fields straight into the same mStationSelector each time a line is picked. A remembered position stored in a plain field would therefore leak from one line to the next. Row 14 of line "3" means nothing for line "N1". So I store the line alongside the position and restore only when mLine equals that stored line. If it does not match, I clear the stored position so a stale value cannot come back later.

I record the position in onDestroyView. That callback runs when the detail fragment replaces this one, and also when Back pops this fragment to return to the line selector. It covers every way the view disappears, not only a row tap. Recording inside the click handler would miss the second case. After recording, I set mListView to null. That way a later onSaveInstanceState, which can arrive while this fragment sits on the back stack without a view, falls back to the stored fields instead of reading a detached list.

For recreation, onSaveInstanceState first refreshes the stored values from the live list if there is one. It then writes the position, the top offset and the line into the bundle under three keys. The comment there that claims nothing is put into the bundle becomes false, so I rewrite it. Line and lists still come from preferences and MapActivity exactly as before. Only the scroll data is new. These keys are private to the fragment's saved state and touch no stored preference, so "lastSelectedLine" and the favorites stay untouched.

Restoring happens in onActivityCreated, right after the adapter is attached and the subtitle is cleared. That is the first point where the list has both its adapter and its data. If savedInstanceState holds my keys, they override the fields, which only matters after recreation, when the fields are at their defaults. The restore then needs three things: a position that is at least 0, a position below mStations.size(), and mLine equal to the stored line. The size check matters for favorites in particular. That list is recomputed in onCreateView from the saved favorites, so it can be shorter than when the position was recorded. Passing an out-of-range position would put the list in a strange state.

The offset is computed as the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact. If there is no first child, as with an empty list, the offset is 0.

Here is a concrete case. On line "3" the user scrolls until row 14 is the first visible row, with its top 20 pixels above the list's top edge, then taps a station and presses Back. Under the present lines the list reappears with row 0 at the top. Under the new lines, onDestroyView stores position 14, offset -20 and line "3". onActivityCreated finds mLine still "3" and 14 below the station count, and calls setSelectionFromTop(14, -20), so the same rows are on screen. In a second case the user goes back to the line selector and picks "N1". The stored line "3" does not equal "N1", so the list starts at the top as it does today, and the stored position is cleared.

Several other behaviours stay as they are. The title, the choice between the picture and plain adapters, the subtitle reset and the click handler's filtering of mNextTrams are all unchanged. No caller has to set anything new, and everything LineSelectorFragment and MapActivity assign directly keeps working. A newly created fragment, like the one the test constructs with new StationSelectorFragment(), has position -1 and no stored line, so it shows the list from the top exactly as now.

One edge case is worth naming. If favorites change while the detail screen is open, the remembered index can still fit the new list but point at a different station. In that case the list lands near the same spot rather than on the same station. Matching by station name would be stricter, but it would need the adapter's contents at restore time. I think index plus line is the right amount for a scroll position. The class header comment also gains a sentence so the lifecycle description stays complete.

A test should pin down three things. First, scroll the list, open a detail by clicking a row, pop the back stack, and check that getFirstVisiblePosition matches the earlier value. Second, change mLine to another line before showing the fragment again, and check that the first visible position is 0. Third, pass a bundle through onSaveInstanceState into a fresh instance and check that the position is restored when the line from preferences matches.

@@ -5,7 +5,8 @@
  * onCreateView fills missing state from preferences and MapActivity, then builds two adapters.
  * onActivityCreated picks one adapter by line and wires the click handler, which filters the
  * next-tram list by station name and hands the result to the detail fragment. The hosting activity
- * must be a MapActivity.
+ * must be a MapActivity. The list's scroll position is remembered with its line when the view is
+ * destroyed or the state is saved, and is put back when the same line is shown again.
  */
 package com.jb.deberlhe.taglive.subviews;
 
@@ -54,6 +55,18 @@
     private ListView mListView;
     private StationSelectorAdapter mListAdapterWithPicture;
     private StationSelectorAdapter mListAdapterWithoutPicture;
+
+    /**
+     * Scroll position of the list when its view was last destroyed, kept with the line it belongs
+     * to, so that returning to the same line (for example with Back from the detail fragment)
+     * shows the same rows. A position of -1 means nothing is remembered.
+     */
+    private static final String STATE_SCROLL_POSITION = "stationSelectorScrollPosition";
+    private static final String STATE_SCROLL_TOP = "stationSelectorScrollTop";
+    private static final String STATE_SCROLL_LINE = "stationSelectorScrollLine";
+    private int mSavedScrollPosition = -1;
+    private int mSavedScrollTop = 0;
+    private String mSavedScrollLine;
 
     public StationDetailFragment getmStationDetail() { return mStationDetail; }
     public void setmStationDetail(StationDetailFragment mStationDetail) { this.mStationDetail = mStationDetail; }
@@ -154,6 +167,8 @@
         }
         // Clears any subtitle left on the shared ActionBar.
         actionBar.setSubtitle(null);
+        // Puts the list back where it was for the same line; another line starts at the top.
+        restoreScrollPosition(savedInstanceState);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,6 +199,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs when the detail fragment replaces this one or when Back leaves the list, so the
+        // position is stored before the ListView goes away.
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row, its offset from the top of the list and the current line.
+     * Does nothing when the list is not built.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedScrollPosition = mListView.getFirstVisiblePosition();
+        View lFirstRow = mListView.getChildAt(0);
+        mSavedScrollTop = (lFirstRow == null) ? 0 : lFirstRow.getTop() - mListView.getPaddingTop();
+        mSavedScrollLine = mLine;
+    }
+
+    /**
+     * Scrolls the list to the remembered row when it belongs to the current line and still fits
+     * in the list; otherwise forgets it. Values in the bundle, after recreation, take precedence.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mSavedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            mSavedScrollLine = savedInstanceState.getString(STATE_SCROLL_LINE);
+        }
+        if (mSavedScrollPosition >= 0 && mSavedScrollPosition < mStations.size()
+                && mLine.equals(mSavedScrollLine)) {
+            mListView.setSelectionFromTop(mSavedScrollPosition, mSavedScrollTop);
+        }
+        else {
+            mSavedScrollPosition = -1;
+            mSavedScrollTop = 0;
+            mSavedScrollLine = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) { //save the last selected line to SharedPrefs
         super.onAttach(activity);
 
@@ -202,8 +261,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d("TAG DEBUG", "ON SAVE INSTANCE STATE ssf");
-        // Nothing is put into the bundle; after recreation the line comes from preferences and the
-        // lists from MapActivity.
+        // Only the scroll position goes into the bundle; after recreation the line comes from
+        // preferences and the lists from MapActivity.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mSavedScrollTop);
+        outState.putString(STATE_SCROLL_LINE, mSavedScrollLine);
         super.onSaveInstanceState(outState);
     }
 
